Integer arithmetic in binary expressions silently wraps on overflow: two Integer values whose sum or product leaves the int range come back as a wrong Integer, such as a large negative number. Long operands get no integer arithmetic at all, so Long 5 + Long 3 yields the Double 8.0, and Short or Byte values are treated the same way. Addition, subtraction and multiplication over whole-number operands should give the exact whole-number result. It should widen to Long when needed and fall back to double only when even a long cannot hold it. Division should keep its current double behaviour.

Today the three integer paths in the switch test `instanceof Integer` on both operands and then combine `intValue()` results with plain int arithmetic. The addition comment says this wraps on overflow. So Integer 2147483647 plus Integer 1 returns the Integer -2147483648. For a task evaluator that is a wrong answer with no warning, and no exception is thrown, so the catch block never fires either.

The second gap is that only Integer is recognised as a whole number. A Long, Short or Byte that comes in, probably from a scope variable, falls to the final else branch and is combined in double. Long 5 plus Long 3 gives Double 8.0. Two Longs near the top of the long range also lose precision there, well before the result really needs floating point.

I want one exact integral path for addition, subtraction and multiplication. It should apply whenever both operands are Byte, Short, Integer or Long. I widen both to long and use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Any two int-sized values give an exact product or sum in long, so the only overflow left is at the long boundary, where the exact methods throw `ArithmeticException`. I catch that inside the helper and return null, which sends the caller on to the double switch. If I let it escape, the general catch in `evaluate` would print a stack trace and both subtrees and then return NaN. That is worse than the double answer the code gives today for such operands.

I also need to settle the result type. Two Integers that fit must still give an Integer, so 7 - 2 stays Integer 5 as it does now. My rule is this: if neither operand is a Long and the exact value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the result is an Integer; otherwise it is a Long. Integer 2147483647 plus Integer 1 then gives Long 2147483648 instead of wrapping. Long plus Long always stays Long, even when it is small. A Long operand already tells the caller it works at long width, and turning Long 5 + Long 3 into an Integer would surprise them.

I considered keeping the three per-operator branch ladders and adding a Long case to each. That would double the ladders, and each operator would still need its own overflow check. A single helper, driven by the same `this._operator.type` switch, keeps the operator list in one place for the integral case. The double switch then shrinks to one `doubleValue()` expression per operator.

That simplification is safe. The mixed branches that exist today, Double with Integer and Integer with Double, add or multiply an `intValue()` and a `doubleValue()`. Java promotes the int to double first, so the result equals `doubleValue() + doubleValue()` exactly. Collapsing the ladders therefore changes nothing for mixed or double operands. A Float paired with an Integer also behaves as before, because a Float is not integral, so it skips the new path and lands in the same double expression.

Division stays out of the integral helper on purpose. Its comment promises that 7 / 2 gives 3.5 even for Integer operands, and that dividing by zero yields Infinity or NaN instead of throwing. The helper returns null for `TokenType.DIVISION`, so division still reaches the unchanged double line. I only widen that comment to say Long operands as well. An unmatched operator type also gets null from the helper, falls through the double switch, and reaches the trailing `Double.NaN` as it does today. The comment above that return stays true.

The non-Number check comes before everything else, so true + 1.0 still returns 0 and prints nothing. The debug print and the `toString` rendering are untouched. The parser's call, new ASTBinaryNode(operatorStackToken, left, right), is unaffected because the constructor and its fields do not change. The parser probably turns every numeric literal into a Double, so expressions built only from literals go through the double path exactly as before. The new path matters for integral values coming from elsewhere, most likely scope variables, so I move the note about the parser from the old subtraction comment to the new dispatch.

Some examples under the present and new lines. Integer 2147483647 + Integer 1 gives Integer -2147483648 now and will give Long 2147483648. Long 5 + Long 3 gives Double 8.0 now and will give Long 8. Integer 46341 * Integer 46341 wraps to a negative Integer now and will give Long 2147488281. Integer 7 - Integer 2 is Integer 5 in both versions. Long.MAX_VALUE + Integer 1 is a double today because Long is not matched, and it stays a double, about 9.223372036854776E18, because `addExact` throws and the caller falls back. Short 3 * Short 4 gives Double 12.0 now and will give Integer 12. Callers will notice that Long, Short and Byte operands can now produce Integer or Long results, and that int overflow widens instead of wrapping.

A test should pin down several cases. Integer overflow on each of the three operators should widen to Long with the exact value. Integer results inside int range should keep the Integer type. Long pairs should stay Long. Long-range overflow should fall back to double without printing a trace. Integral division should still give 3.5 for 7 / 2 and Infinity for division by zero. Mixed Integer and Double operands should give the same Double values as before, for example 2 + 0.5 giving 2.5. The test should also show that `Integer.MIN_VALUE - 1` becomes Long -2147483649, which checks the lower bound of the narrowing rule as well as the upper one.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one arithmetic operator over two subtrees: both children are evaluated first, then
  * their Number results are added, subtracted, multiplied or divided according to the operator
- * token's type. Two Integer operands keep integer arithmetic for the first three operators, and
- * any other pair works in double. A non-Number operand yields 0. An unmatched operator, or an
+ * token's type. Two integral operands (Byte, Short, Integer or Long) are combined exactly for the
+ * first three operators: the result stays an Integer when neither side is a Long and it fits in
+ * int range, becomes a Long otherwise, and falls back to double only past the long range. Any
+ * other pair works in double. A non-Number operand yields 0. An unmatched operator, or an
  * exception from a child, yields NaN, and an exception also prints its trace and both subtrees.
  */
 package com.dallelor.tasker.ast;
@@ -19,6 +21,20 @@
         this._operator = operator;
         this._left = left;
         this._right = right;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Number narrow(long value, Number left, Number right) {
+        // Operands narrower than Long keep an Integer result as long as it fits in int range;
+        // a Long operand, or a result past that range, gives a Long.
+        if (!(left instanceof Long) && !(right instanceof Long)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return (int) value;
+        return value;
     }
 
     @Override
@@ -39,37 +55,26 @@
             Number leftNumber = (Number) left;
             Number rightNumber = (Number) right;
 
+            // The parser turns every numeric literal into a Double, so this exact path is reached
+            // only with integral values such as scope variables; 7 - 2 with two Integers gives
+            // Integer 5, and 2147483647 + 1 gives Long 2147483648 instead of wrapping.
+            if (isIntegral(leftNumber) && isIntegral(rightNumber)) {
+                Number exact = this.evaluateIntegral(leftNumber, rightNumber);
+                if (exact != null)
+                    return exact;
+            }
+
             // operator token types are the ASCII codes of the operator characters
             switch (this._operator.type) {
+                // Any pair that is not integral, or integral but past the long range, works in
+                // double; a mixed pair such as 2 + 0.5 gives the Double 2.5.
                 case TokenType.SUBTRACTION:
-                    // The parser turns every numeric literal into a Double, so this integer path
-                    // is reached only with Integer values such as scope variables; 7 - 2 with two
-                    // Integers gives Integer 5.
-                    if (leftNumber instanceof Integer && right instanceof Integer)
-                        return leftNumber.intValue() - rightNumber.intValue();
-                    else
-                        return leftNumber.doubleValue() - rightNumber.doubleValue();
+                    return leftNumber.doubleValue() - rightNumber.doubleValue();
                 case TokenType.ADDITION:
-                    // Only two Integers stay Integer, and they wrap on overflow as Java int
-                    // arithmetic does; a mixed pair such as 2 + 0.5 gives the Double 2.5.
-                    if (left instanceof Integer && right instanceof Integer)
-                        return leftNumber.intValue() + rightNumber.intValue();
-                    else if (left instanceof Double && right instanceof Integer)
-                        return leftNumber.doubleValue() + rightNumber.intValue();
-                    else if (left instanceof Integer && right instanceof Double)
-                        return leftNumber.intValue() + rightNumber.doubleValue();
-                    else
-                        return leftNumber.doubleValue() + rightNumber.doubleValue();
+                    return leftNumber.doubleValue() + rightNumber.doubleValue();
                 case TokenType.MULTIPLICATION:
-                    if (left instanceof Integer && right instanceof Integer)
-                        return leftNumber.intValue() * rightNumber.intValue();
-                    else if (left instanceof Double && right instanceof Integer)
-                        return leftNumber.doubleValue() * rightNumber.intValue();
-                    else if (left instanceof Integer && right instanceof Double)
-                        return leftNumber.intValue() * rightNumber.doubleValue();
-                    else
-                        return leftNumber.doubleValue() * rightNumber.doubleValue();
-                // Division always works in double, so 7 / 2 gives 3.5 even for Integer operands,
+                    return leftNumber.doubleValue() * rightNumber.doubleValue();
+                // Division always works in double, so 7 / 2 gives 3.5 even for Integer or Long operands,
                 // and dividing by zero gives Infinity or NaN instead of throwing.
                 case TokenType.DIVISION:
                     return leftNumber.doubleValue() / rightNumber.doubleValue();
@@ -85,6 +90,27 @@
         return Double.NaN;
     }
 
+    private Number evaluateIntegral(Number left, Number right) {
+        long a = left.longValue();
+        long b = right.longValue();
+
+        try {
+            switch (this._operator.type) {
+                case TokenType.SUBTRACTION:
+                    return narrow(Math.subtractExact(a, b), left, right);
+                case TokenType.ADDITION:
+                    return narrow(Math.addExact(a, b), left, right);
+                case TokenType.MULTIPLICATION:
+                    return narrow(Math.multiplyExact(a, b), left, right);
+            }
+        } catch (ArithmeticException ex) {
+            // The exact result does not fit in a long, so the caller falls back to double.
+        }
+
+        // Division and unmatched operators are left to the double path.
+        return null;
+    }
+
     @Override
     public String toString() {
         // Renders fully parenthesized infix text, e.g. (a + 2.0), using the operator token's text.
